The keyboard's default toolbar order, fancy, cursor, onehand, numrow, themes and settings, is written out once when the option tables load, but the resulting list is thrown away. Nothing outside can read it, so any screen that draws the toolbar has to repeat the order itself and look up each icon one id at a time with its own casts. The order should be readable from the option tables. There should also be a way to get toolbar icons in a given order, such as a user's custom toolbar, with unknown ids skipped rather than returned as nulls.

The class opens with a static block that calls d_2.J on the six ids "fancy", "cursor", "onehand", "numrow", "themes" and "settings" and discards the result. The comment above it says as much. The same call shape, d_2.J on a String array, is used inside symbolSets, where its result goes straight into a List array, so it yields a List. The list is built and then lost. That makes the default toolbar order the only option table here that callers cannot reach, even though the header comment counts it among the things built at class load.

On the icon side, toolbarIcons is declared as Object. Everything that wants one icon casts it to Map, calls get with an id, and casts the value to ThemeGroup. That is how the settings icon and the per-key toolbar icons are fetched elsewhere in the program. No caller can ask for the whole toolbar in order. Each one has to hold its own copy of the id order and repeat the cast and lookup per id. A user-arranged toolbar has the same problem, with the extra step of skipping ids that have no icon.

I want two things. First, the six-id list becomes a public constant, defaultToolbar, with the same contents and order. Second, there is a lookup that takes any list of ids and returns the matching ThemeGroup entries in that order, plus a convenience form that applies it to defaultToolbar. Turning the static block into a field initializer keeps its place in class initialization. It stays the first initializer written, and the other fields never read it, so their results do not change. The d_2.J call is the same as before, so any effect it has at class load still happens exactly once.

I considered keeping the static block and assigning to a field from inside it. That would leave a blank final assigned in a block, which is clumsier than the field initializer every other table here uses. A plain initializer matches the file's style. I also considered changing toolbarIcons to an ordered structure, but callers cast it to Map and call get on it. Its declared type and contents must stay as they are.

The lookup method casts toolbarIcons to Map once, walks the given ids in order, and keeps each non-null value cast to ThemeGroup. A null id is skipped before reaching get, because I have not checked whether the map built by v_2.C0 accepts a null key. An id with no entry is skipped too, so the result can be shorter than the input but never holds nulls. The ThemeGroup cast matches what every caller already does with values from this map. If a value were some other type, it would fail here in the same way it fails for them today. Each call returns a fresh ArrayList, so a caller can reorder or trim it without touching the shared table. A null list of ids is not guarded and simply throws.

For example, getToolbarIcons on a list of "settings", "emoji" and "bogus" gives two elements: the settings ThemeGroup, then the emoji ThemeGroup. Today the caller would have done three casts and lookups, got a null for "bogus", and had to filter it out. getDefaultToolbarIcons gives six ThemeGroup entries in the order fancy, cursor, onehand, numrow, themes, settings. All six ids are keys in toolbarIcons, so nothing is dropped. "emoji" and "clip" have icons but are not in the default order, so they do not appear in that result.

Several comments become false and need fixing. The header comment says Java runs "the static block and the field initializers" and that the list "in the static block is built first". There is no static block any more, and the first-built list is now defaultToolbar. The same comment says no field refers to another except that getSymbols reads lazySymbols. That sentence mixes a method into a claim about fields. It now also needs to say that the new methods read toolbarIcons and defaultToolbar. The class javadoc says the class has "one static method", which will no longer be true. The actionIcons javadoc refers to "The static block's six ids". That should name defaultToolbar, with the rest of the sentence unchanged.

The change needs ArrayList and Map imports next to the existing List import. ThemeGroup is already used unqualified, so it probably lives in this package and needs no import. The raw List and Map types follow the rest of the file.

No existing member changes. toolbarIcons, actionIcons, getSymbols and the remaining tables keep their types and values, so every current caller compiles and gets the same results. The only things callers can newly see are the defaultToolbar field and the two methods.

A test should check three things. defaultToolbar equals the six ids in the order written. getDefaultToolbarIcons returns six elements, each the same instance that toolbarIcons holds for the matching id. getToolbarIcons on a mixed list with an unknown id and a null skips both and keeps the remaining order. It should also confirm that changing a returned list leaves a second call's result unaffected.

@@ -1,15 +1,18 @@
 /*
  * Holds the keyboard's fixed option tables as public static constants, which are built once when
- * the class is initialized. Java runs the static block and the field initializers in the order
- * they are written, so the six-string list in the static block is built first. Next come the two
+ * the class is initialized. Java runs the field initializers in the order they are written, so
+ * the six-id defaultToolbar list is built first. Next come the two
  * icon tables, the two h_2 holders, and the lists of edit actions, symbol rows, font styles,
- * privacy modes and tap effects. None of the fields refers to another, except that getSymbols
- * reads lazySymbols. Because every field is final, the references never change after
+ * privacy modes and tap effects. None of the fields refers to another. Among the methods,
+ * getSymbols reads lazySymbols, and the toolbar icon methods read toolbarIcons and, for the
+ * default order, defaultToolbar. Because every field is final, the references never change after
  * initialization, but each is shared by all callers.
  */
 package app.keyboard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.telmevan.ui.IntHolder;
 import o6.e_2;
@@ -19,17 +22,18 @@
 import t1.d_2;
 
 /**
- * Abstract, with only static fields and one static method, so callers use the class name and never
- * need an instance. Every table it offers is ready as soon as the class is first used, because all
- * of them are built during class initialization.
+ * Abstract, with only static fields and a few static methods, so callers use the class name and
+ * never need an instance. Every table it offers is ready as soon as the class is first used,
+ * because all of them are built during class initialization.
  */
 public abstract class KeyboardOptions {
-    static {
-        // Result is not kept.
-        d_2.J(
-            new String[]{"fancy", "cursor", "onehand", "numrow", "themes", "settings"}
-        );
-    }
+    /**
+     * The default toolbar order, six ids from "fancy" to "settings". Each id is a key of
+     * toolbarIcons. "emoji" and "clip" have icons there but are not part of this order.
+     */
+    public static final List defaultToolbar = d_2.J(
+        new String[]{"fancy", "cursor", "onehand", "numrow", "themes", "settings"}
+    );
 
     // Toolbar icons keyed by toolbar id.
     public static final Object toolbarIcons = v_2.C0(
@@ -95,7 +99,7 @@
      * wraps exactly one Spline, and every Spline and ThemeGroup is built with false. Both tables
      * use the key "numrow" but give it different float arrays, so the same id gets a different
      * outline depending on which table it is looked up in. Within this table the 17 keys are all
-     * distinct, from "hide" to "split". The static block's six ids, fancy, cursor, onehand,
+     * distinct, from "hide" to "split". The six ids of defaultToolbar, fancy, cursor, onehand,
      * numrow, themes and settings, all appear as keys in toolbarIcons, while its "emoji" and
      * "clip" keys are not in that list.
      */
@@ -418,4 +422,33 @@
         // throws ClassCastException instead of returning.
         return (List) lazySymbols.getValue();
     }
+
+    /**
+     * Returns the toolbarIcons entries for the given ids, in the order the ids are given. A null
+     * id, or an id with no entry in toolbarIcons, is skipped rather than giving a null element,
+     * so the result can be shorter than ids. Each call builds a new list, which the caller may
+     * change without touching toolbarIcons.
+     */
+    public static List getToolbarIcons(List ids) {
+        Map icons = (Map) toolbarIcons;
+        List result = new ArrayList(ids.size());
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Object icon = icons.get(id);
+            if (icon != null) {
+                result.add((ThemeGroup) icon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the icons of defaultToolbar in its order, six ThemeGroup entries from "fancy" to
+     * "settings".
+     */
+    public static List getDefaultToolbarIcons() {
+        return getToolbarIcons(defaultToolbar);
+    }
 }
